The tip dialog only tells its listener about a cancel when the cancel button is tapped. If the user closes it with the back key, or by touching outside where the window allows that, it simply disappears and neither callback fires. This is worst for the single-button notice that hides the cancel button. Any cancellation should reach onCancel exactly once, and only after the dialog has closed. Callers should also be able to have the cancel button close the dialog the way submit does. Today's default, where the listener decides whether a button cancel closes it, must stay.

Right now the dialog has two ways of telling its caller anything, and both are wired to buttons in initListener. Submit dismisses the dialog and then calls mOnSubmitListener.onSubmit(). Cancel calls mOnSubmitListener.onCancel() and leaves the dialog on screen, with the comment saying closing is left to the listener. Nothing else in the class reacts to the dialog going away.

A Dialog can also be cancelled from outside the buttons. The platform's back-key handling calls cancel() when the dialog is cancelable, and a touch outside the window does the same when the theme or caller enables close-on-touch-outside. Dialog.cancel() dismisses the window and fires whatever DialogInterface.OnCancelListener is installed. TipDialog installs none and never tells its own OnSubmitListener, so these exits happen silently.

That matters for how the dialog is used. One caller in the SDK builds a tip with setCancelVis(false) and a message, as a one-button notice. With only submit visible, the listener is written as if every exit goes through onSubmit. A back press skips it. Another caller offers "取消" and "前往" and probably expects onCancel to cover every way of saying no. A back press there is also a "no", and the listener never hears of it.

Here is a concrete case. The notice dialog is showing and the user presses back. Today Dialog.cancel() runs, isShowing() becomes false, and neither onSubmit nor onCancel is called. After the change, the same press dismisses the dialog and then calls onCancel once. By the time the listener runs, isShowing() is already false. The caller can treat back the same as an explicit cancel.

I could hook the back key in onBackPressed and the outside touch separately. That misses any caller code that calls cancel() directly, and it duplicates what Dialog already funnels through cancel(). Installing our own setOnCancelListener in init is the other idea the platform suggests. But it is a public setter, so any caller who installs a listener of their own would silently replace ours. Overriding cancel() catches every path in one place and leaves Dialog's own cancel listener free for callers.

The override records isShowing() first, calls super.cancel(), and notifies only if the dialog was showing. That way, calling cancel() on a dialog that was never shown, or was already closed, tells nobody. It also checks mOnSubmitListener for null before notifying. Today a dialog without a listener can be closed with back and nothing breaks. I must not turn that into a crash. This is not a general null guard. The button paths keep calling the listener unguarded, as the header comment documents.

The second half of the feature is the cancel button itself. Its current behaviour, calling onCancel and leaving the dialog open, is a deliberate contract in both comments, so it stays the default. A new setter, setDismissOnCancel, makes the button call cancel() instead. That closes the dialog and then notifies through the same override, matching how submit closes before onSubmit. The flag is a plain boolean that defaults to false, so a caller who never touches it gets exactly today's button behaviour.

Having two ways into onCancel brings a re-entrancy risk, and I want to design that out. In the default mode a listener may well respond to the cancel button by calling tipDialog.cancel() rather than dismiss(). With the override in place, that inner cancel() would notify again while the first onCancel is still running. The listener's side effects would run twice. So both notification paths go through one private helper that sets a mNotifyingCancel flag around the call and returns early if it is already set. The inner cancel() still closes the dialog, because super.cancel() runs first, but it does not call back into onCancel. The flag is reset in a finally block, so an exception thrown by the listener cannot leave the dialog unable to notify later.

Here is the default-mode example. The cancel button is tapped and the listener calls cancel(). The helper sets the flag and calls onCancel. Inside it, cancel() dismisses the window and sees the flag, and the helper returns without a second call. onCancel has run exactly once and the dialog is closed. A listener that calls dismiss() instead behaves exactly as before, because dismiss() is not overridden. In dismiss-on-cancel mode a tap goes straight to cancel(). The dialog closes, then onCancel runs once, and a cancel() or dismiss() from the listener is a harmless no-op.

There is an edge case around the null checks. In default mode the cancel button still calls the helper without a null check, so a missing listener still fails at the first tap, as documented. In dismiss-on-cancel mode the tap goes through cancel(), which checks for null, so the dialog just closes. That is new behaviour in a new mode, so nothing existing depends on it. setCancelable(false) still stops the back key, because Dialog checks that before calling cancel(). Callers who install Dialog's own OnCancelListener still get it, because super.cancel() sends it as before.

Several comments become false and need to be mended. The file header describes cancel as always leaving the dialog open and says nothing about back or outside cancellation. The click comment "Cancel leaves closing to the listener" needs to name the flag. The OnSubmitListener javadoc says onCancel comes with the dialog still showing, which is now true only for the button in default mode. setOnSubmitListener's doc should mention that it also receives those cancellations. The submit path, the setters, the layout and the window sizing are untouched.

There is one change callers will notice, and it is the point of the task: a back press or an outside touch now calls onCancel. The existing SDK listeners probably either dismiss the dialog in onCancel or do nothing there. Both are safe when the dialog is already closed, since dismiss() on a closed dialog does nothing. I still want to check that neither listener does something in onCancel that assumes the dialog is visible.

For tests, I want to show the dialog with a recording listener and then simulate a back press. The test should assert that onCancel fired once and isShowing() is false. Calling cancel() again should leave the count at one. In default mode, a cancel-button click should give one onCancel with the dialog still showing. A listener that calls cancel() from onCancel should close the dialog without a second callback. With setDismissOnCancel(true), a click should give one onCancel with isShowing() false. Finally, a back press with no listener should close the dialog and throw nothing. The existing test that waits for a TipDialog can host these cases.

@@ -2,8 +2,11 @@
  * Shows a confirm dialog with a title that can be hidden, a message, and cancel and submit buttons
  * whose texts the caller sets. The setters work right after construction because the views are
  * inflated there, while clicks are wired in onCreate on first show. Submit closes the dialog and
- * then calls onSubmit. Cancel calls onCancel and leaves the dialog open, so the listener decides
- * whether to dismiss it. A listener must be set before either button is tapped.
+ * then calls onSubmit. Cancel calls onCancel and by default leaves the dialog open, so the listener
+ * decides whether to dismiss it; setDismissOnCancel(true) makes the cancel button close the dialog
+ * first, as submit does. Cancelling through the back key or a touch outside the window also calls
+ * onCancel, once, after the dialog has closed. A listener must be set before either button is
+ * tapped; without one, back-key and outside cancellation simply close the dialog.
  */
 package com.ml.mladsdk.dialog;
 
@@ -42,6 +45,16 @@
     private OnSubmitListener mOnSubmitListener;
 
     /**
+     * 取消按钮是否先关闭对话框，默认不关闭
+     */
+    private boolean mDismissOnCancel = false;
+
+    /**
+     * True while onCancel is running, so a listener that calls cancel() is not notified again.
+     */
+    private boolean mNotifyingCancel = false;
+
+    /**
      * Views are inflated here, so the setters work before show().
      */
     public TipDialog(@NonNull Activity mActivity) {
@@ -91,10 +104,43 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves closing to the listener.
-                mOnSubmitListener.onCancel();
+                if (mDismissOnCancel) {
+                    // Closes first and notifies through cancel(), as submit does.
+                    cancel();
+                } else {
+                    // By default cancel leaves closing to the listener.
+                    notifyCancel();
+                }
             }
         });
+    }
+
+    /**
+     * Back key, touch outside and direct calls all come through here. The listener hears of it
+     * once, after the dialog has closed, and only if the dialog was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnSubmitListener != null) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * 通知取消，监听器在回调中再次调用 cancel() 时不会重复通知
+     */
+    private void notifyCancel() {
+        if (mNotifyingCancel) {
+            return;
+        }
+        mNotifyingCancel = true;
+        try {
+            mOnSubmitListener.onCancel();
+        } finally {
+            mNotifyingCancel = false;
+        }
     }
 
     /**
@@ -114,6 +160,16 @@
     }
 
     /**
+     * 设置点击取消按钮时是否先关闭对话框
+     * <p>
+     * false (the default) keeps the dialog open and leaves closing to onCancel; true closes it
+     * before onCancel is called, the same way submit closes before onSubmit.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        mDismissOnCancel = dismissOnCancel;
+    }
+
+    /**
      * 设置提示内容
      */
     public void setTv_desc(String desc) {
@@ -135,15 +191,17 @@
     }
 
     /**
-     * 设置按钮监听器
+     * 设置按钮监听器，返回键和点击外部取消也会回调 onCancel
      */
     public void setOnSubmitListener(OnSubmitListener listener) {
         mOnSubmitListener = listener;
     }
 
     /**
-     * onSubmit comes after the dialog has closed, while onCancel comes with the dialog still
-     * showing.
+     * onSubmit comes after the dialog has closed. onCancel comes with the dialog still showing
+     * when the cancel button is tapped in the default mode, and after it has closed when
+     * setDismissOnCancel(true) is set or the dialog is cancelled by the back key or a touch
+     * outside. Either way onCancel is called once per cancellation.
      */
     public interface OnSubmitListener {
         void onSubmit();
